The connection settings model carries three vendor prompt slots, but each slot is spread over three separately named fields: a show flag, a prompt text and an optional flag. Code that builds or reads the form has to hard-code all nine names and switch on the slot number. That is error-prone and easy to get subtly wrong, for example by pairing slot 2's flag with slot 3's text. The model should let callers read and write a whole vendor slot by its number, and say which slots are visible and required. The JSON it produces and accepts must stay exactly as it is.

This model is a plain Jackson bean. Every piece of form state is a public field with an explicit @JsonProperty key, and the class-level NON_NULL rule drops null strings, arrays and nested models. The primitive booleans are always written. The vendor prompts follow the same flat pattern. There are three show flags (showVendor1NamePrompt to showVendor3NamePrompt, keyed showVendor1Prompt to showVendor3Prompt), three prompt texts (vendor1NamePrompt to vendor3NamePrompt) and three optional flags (vendor1NameOptional to vendor3NameOptional). The comment above them already says they form triples that match the vendor1 to vendor3 slots of ConnectionParamsPresModel by number. The class itself offers nothing that treats them as triples.

That gap is the awkward part. The number lives only in the field names. Any code that fills the form from vendor metadata, or renders it, has to spell out a three-way branch on every access. It needs one branch for the flag, one for the text and one for the optional marker. Nothing stops a caller from mixing slots up. The model is reached through ConnectToServerResultPresModel and GetConnectionSettingsResultPresModel, both of which expose it as a connectionSettings field. Any consumer on either path has to repeat the same branching.

I want slot-indexed access on the model itself. A caller should be able to ask whether slot n is shown, what its prompt text is, and whether it is optional. It should also be able to ask whether slot n is required, meaning shown and not optional. It should be able to set a whole triple in one call and get the list of shown slot numbers. The slot count gets a named constant, VENDOR_PROMPT_SLOT_COUNT, set to 3. Loops and messages then refer to it rather than a bare literal.

The main constraint is that the wire format must not move. The field names, their @JsonProperty keys and their primitive types all stay. Changing the flags to Boolean, or folding the nine fields into an array of triples, would be tidier in Java. It would also change the JSON the server writes and the client reads, so both are out. The new methods sit alongside the fields and only read or assign them.

That raises the question of whether Jackson picks the new methods up as properties. With default visibility, and the mapper configuration is probably left at the default here, Jackson treats public fields as properties. It also treats zero-argument methods whose names start with "get" or "is" as getters, and one-argument methods starting with "set" as setters. It ignores static fields. So I name things to stay clear of those rules. The readers take an int argument: showsVendorPrompt, vendorNamePrompt, vendorNameOptional and requiresVendorName. None is a zero-argument get or is method. The writer is setVendorPrompt with four parameters, which is not a one-argument setter. The list method is shownVendorSlots, zero-argument but with no get or is prefix. The constant is static. Under those rules none of them becomes a JSON key, and none becomes a deserialization target. I could add @JsonIgnore as insurance, but I would have to import it. It would also suggest these things risk being serialized, which under the naming rules they do not. A serialization test that compares the emitted key set before and after is the better guard.

Slot numbering starts at 1, to match the field names and the vendor1 to vendor3 slots the comment refers to. A zero-based index would force every caller to add or subtract one when mapping to field names. That is exactly the kind of mismatch this work is meant to remove.

For an out-of-range slot I throw IllegalArgumentException from one private static helper, checkVendorSlot. The message is "vendor slot must be between 1 and 3: " followed by the bad value. The helper returns the slot, so each public method can switch on its result directly. The switches use cases 1 and 2 and a default for 3. Because the helper has already rejected everything else, the default can only be slot 3. The compiler is then satisfied that every path returns, without a dead fallback branch. Returning false or null for a bad slot would hide caller bugs, and the bug this aims to prevent is exactly a wrong slot number.

requiresVendorName is simply showsVendorPrompt(slot) && !vendorNameOptional(slot). The existing comment on the prompt texts warns that a prompt text may be present while its show flag is false. So a hidden slot with a text and optional false must not count as required. Combining with the show flag handles that, and the prompt text plays no part in the decision.

shownVendorSlots walks slots 1 to VENDOR_PROMPT_SLOT_COUNT twice. The first pass counts shown slots and the second fills an exactly sized int array. That avoids pulling in a collection type for at most three entries. It returns slots in ascending order, which is the order a form would lay them out. When nothing is shown it returns an empty array, never null, so callers can loop without a check.

setVendorPrompt assigns all three fields of one slot together. It accepts a null prompt, and that keeps today's behaviour for null strings. A null vendor2NamePrompt is still omitted from the JSON by the NON_NULL rule, exactly as when the field is assigned directly. Callers that already assign the public fields are untouched, since the fields stay public and keep their names.

As an example, take a model where only slot 2 is configured: showVendor2NamePrompt is true, vendor2NamePrompt is "Tenant" and vendor2NameOptional is false. Today a caller that wants "is any vendor entry required" must check all three flag pairs by name. With the change, shownVendorSlots() gives [2], and requiresVendorName(2) is true. requiresVendorName(1) is false, and vendorNamePrompt(3) is null. Serializing the model gives the same output before and after. The keys showVendor1Prompt and showVendor3Prompt are false, showVendor2Prompt is true, and vendor2NamePrompt is "Tenant". vendor2NameOptional is false, and vendor1NamePrompt and vendor3NamePrompt are absent because they are null. A second example: setVendorPrompt(0, true, "x", false) throws IllegalArgumentException with the message "vendor slot must be between 1 and 3: 0", and it leaves every field unchanged.

Beyond the new members, I only touch comments. The vendor comment gets a sentence pointing to the slot-indexed methods and their 1-based range. The class comment gains a note that these helpers are not Jackson properties and leave the JSON as it was. The file header mentions that vendor prompt triples can be read and written by slot number. The constructor comment about Jackson deserialization stays true, since construction does not change.

Tests should pin several things down. First, serializing a populated model yields the same key set as before, with no key derived from shownVendorSlots, VENDOR_PROMPT_SLOT_COUNT or any helper. Second, deserializing the existing JSON still fills the nine fields. Next, each slot's reader returns its own field and not a neighbour's, tested by giving the three slots distinct texts and flags. requiresVendorName should be false for a hidden slot with optional false and a non-null text. shownVendorSlots should return an empty array when all flags are false. Slots 0 and 4 should throw IllegalArgumentException, from both the readers and setVendorPrompt.

@@ -3,7 +3,8 @@
  * show, their texts, which entries are optional, driver state, and vendor support details. It
  * nests the current values as ConnectionParamsPresModel, authentication settings, cube connection
  * specification and modular settings, and holds arrays of connection options, driver mappings,
- * transport configs and DSN options.
+ * transport configs and DSN options. Vendor prompt triples can also be read and written by slot
+ * number.
  */
 package com.vallalor.loom.nativeapi.presmodels;
 
@@ -14,10 +15,14 @@
 
 /**
  * The many show and optional flags are primitive booleans, so each is always written, as false
- * when unset; null strings, arrays and nested models are dropped.
+ * when unset; null strings, arrays and nested models are dropped. The slot-indexed vendor helpers
+ * are not Jackson properties and leave the JSON as it was.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class ConnectionSettingsPresModel extends BasePresentationModel {
+  /** Number of vendor prompt slots, numbered from 1. */
+  public static final int VENDOR_PROMPT_SLOT_COUNT = 3;
+
   @JsonProperty("connectServerWidgetType")
   public ConnectServerWidgetType connectServerWidgetType;
 
@@ -157,7 +162,8 @@
 
   /**
    * Three vendor prompt triples of show flag, prompt text and optional flag match the vendor1 to
-   * vendor3 slots of ConnectionParamsPresModel by number.
+   * vendor3 slots of ConnectionParamsPresModel by number. The slot-indexed methods below read and
+   * write a whole triple by its number, from 1 to VENDOR_PROMPT_SLOT_COUNT.
    */
   @JsonProperty("showVendor1Prompt")
   public boolean showVendor1NamePrompt;
@@ -196,4 +202,121 @@
    * No-argument constructor for Jackson deserialization.
    */
   public ConnectionSettingsPresModel() {}
+
+  /**
+   * Returns whether the prompt for the given vendor slot is shown.
+   *
+   * @param slot vendor slot number, from 1 to VENDOR_PROMPT_SLOT_COUNT
+   * @throws IllegalArgumentException if the slot is out of range
+   */
+  public boolean showsVendorPrompt(int slot) {
+    switch (checkVendorSlot(slot)) {
+      case 1:
+        return showVendor1NamePrompt;
+      case 2:
+        return showVendor2NamePrompt;
+      default:
+        return showVendor3NamePrompt;
+    }
+  }
+
+  /**
+   * Returns the prompt text for the given vendor slot, which may be null.
+   *
+   * @param slot vendor slot number, from 1 to VENDOR_PROMPT_SLOT_COUNT
+   * @throws IllegalArgumentException if the slot is out of range
+   */
+  public String vendorNamePrompt(int slot) {
+    switch (checkVendorSlot(slot)) {
+      case 1:
+        return vendor1NamePrompt;
+      case 2:
+        return vendor2NamePrompt;
+      default:
+        return vendor3NamePrompt;
+    }
+  }
+
+  /**
+   * Returns whether the entry for the given vendor slot is optional.
+   *
+   * @param slot vendor slot number, from 1 to VENDOR_PROMPT_SLOT_COUNT
+   * @throws IllegalArgumentException if the slot is out of range
+   */
+  public boolean vendorNameOptional(int slot) {
+    switch (checkVendorSlot(slot)) {
+      case 1:
+        return vendor1NameOptional;
+      case 2:
+        return vendor2NameOptional;
+      default:
+        return vendor3NameOptional;
+    }
+  }
+
+  /**
+   * Returns whether the given vendor slot must be filled in: its prompt is shown and not optional.
+   * A prompt text on a hidden slot does not make it required.
+   *
+   * @param slot vendor slot number, from 1 to VENDOR_PROMPT_SLOT_COUNT
+   * @throws IllegalArgumentException if the slot is out of range
+   */
+  public boolean requiresVendorName(int slot) {
+    return showsVendorPrompt(slot) && !vendorNameOptional(slot);
+  }
+
+  /**
+   * Sets the show flag, prompt text and optional flag of one vendor slot together.
+   *
+   * @param slot vendor slot number, from 1 to VENDOR_PROMPT_SLOT_COUNT
+   * @throws IllegalArgumentException if the slot is out of range
+   */
+  public void setVendorPrompt(int slot, boolean show, String prompt, boolean optional) {
+    switch (checkVendorSlot(slot)) {
+      case 1:
+        showVendor1NamePrompt = show;
+        vendor1NamePrompt = prompt;
+        vendor1NameOptional = optional;
+        break;
+      case 2:
+        showVendor2NamePrompt = show;
+        vendor2NamePrompt = prompt;
+        vendor2NameOptional = optional;
+        break;
+      default:
+        showVendor3NamePrompt = show;
+        vendor3NamePrompt = prompt;
+        vendor3NameOptional = optional;
+        break;
+    }
+  }
+
+  /**
+   * Returns the numbers of the vendor slots whose prompt is shown, in ascending order; empty when
+   * none is shown.
+   */
+  public int[] shownVendorSlots() {
+    int count = 0;
+    for (int slot = 1; slot <= VENDOR_PROMPT_SLOT_COUNT; slot++) {
+      if (showsVendorPrompt(slot)) {
+        count++;
+      }
+    }
+    int[] slots = new int[count];
+    int next = 0;
+    for (int slot = 1; slot <= VENDOR_PROMPT_SLOT_COUNT; slot++) {
+      if (showsVendorPrompt(slot)) {
+        slots[next++] = slot;
+      }
+    }
+    return slots;
+  }
+
+  private static int checkVendorSlot(int slot) {
+    if (slot < 1 || slot > VENDOR_PROMPT_SLOT_COUNT) {
+      throw new IllegalArgumentException(
+          "vendor slot must be between 1 and " + VENDOR_PROMPT_SLOT_COUNT + ": " + slot);
+    }
+    return slot;
+  }
 }
